A goods element carries up to five price values: the price, promotion price and crossed-out price as numbers, and the lowest and highest ticket price as text. Nothing says which one a shopper should see, so every screen has to work that out for itself, and two screens can disagree about the same item. The element itself should settle the actual selling price, the crossed-out price worth showing, the exact amount saved, and a ready-to-display price text that includes ticket price ranges. Existing fields, their values and the way elements are created must stay as they are.

The class today is a pure carrier. It declares sellingPrice and highestPrice as nullable strings, price and promPrice as nullable doubles, and crossedPrice as another nullable double under its own comment. The comments name each value, but none says how they relate: whether a promotion price replaces the price, when the crossed-out price makes sense, or what happens when only the ticket fields are filled. The declaration ends at the closing parenthesis, so there is no behaviour at all.

The need follows from that shape. Any screen that wants to draw a price must choose among five fields, cope with two representations and handle null in each. The class is used from several mall and user-centre screens, so the choice is probably made more than once already, though I still have to check how each of them does it. The rule depends only on fields of this class, which makes this class the natural home for it.

Take an element with price 19.9 and promPrice 9.9. Under the present lines a screen gets those two doubles and nothing else. If it subtracts them to show a saving, it gets 9.999999999999998, because neither value is exact in binary. Under the new lines salePrice gives 9.9, strikePrice gives 19.9, savedAmount gives 10.0 and priceText gives "¥9.9". I return BigDecimal built with BigDecimal.valueOf, which goes through the decimal form of the double, so the subtraction happens on the numbers a person would read.

For tickets, take sellingPrice "80" and highestPrice "480" with the numeric prices left null. Today the screen has to join the strings itself and notice when the two are equal. With the change, priceText returns "¥80-480", and if highestPrice is also "80", or missing, it returns just "¥80". I only build a range when the upper value is truly greater than the lower one, so a reversed pair from the server never turns into a range that runs backwards.

The order of precedence is the part that deserves care. The numeric goods prices come first and the ticket text is used only when neither of them gives a value. Between price and promPrice I take the lower one, so a promotion price above the regular price never makes an item look dearer. A promPrice of zero counts as no promotion: an unset number can easily arrive as zero, and showing a paid item as free is the worse mistake. A price of zero, on the other hand, is kept, because a free item or free entry is a legitimate thing to display.

The crossed-out price has its own trap. With crossedPrice 15.0, price 20.0 and no promotion, drawing crossedPrice as it stands would put a struck-through 15 beside a real price of 20. strikePrice tries crossedPrice first and then price, and returns the first that is higher than the sale price; here neither is, so it returns null and savedAmount is null as well. A caller can treat null as a plain instruction to hide the view.

Strings can hold more than numbers. If sellingPrice is something like "80起", it does not parse, so salePrice has no number to offer, but priceText hands back the text as the server wrote it rather than dropping it. A blank string gives null. Numeric input that is negative, infinite or not a number is ignored too, since BigDecimal.valueOf would throw on the last two and a negative price means nothing on a shelf.

I considered adding the resolved values as further constructor properties, but they would then be part of equality and the printed form, and could go stale when an element is copied with a new price. Computed properties avoid that, yet they still compile to getters, and a serializer that reads getters would start writing them out. Plain functions without a get prefix keep clear of both problems. The constructor keeps every parameter, its order and its default, so calls such as GoodsElement(isSkeleton = true) still compile and build the same element.

The currency symbol is a parameter of priceText with "¥" as its default, because I expect that to suit most screens while a layout that draws the symbol in a smaller view can pass an empty one. Trailing zeros are stripped and the plain notation is used, so 20.0 reads "¥20" and 100.0 reads "¥100" instead of an exponent. The comments on the price fields and the class comment should point at these functions, otherwise the next reader will again pick a raw field.

Tests should pin the precedence first: promotion below, above and equal to the price, promotion zero, promotion alone, and ticket text alone. Then the crossed-out cases, with crossedPrice above and below the sale price, and the saving of 10.0 for 19.9 and 9.9, compared by value rather than by scale. Finally the text: a range, equal bounds, an unparseable lowest price, a blank one, and an element with no price at all, which should give null everywhere. Moving the screens over to these functions can follow separately.

@@ -1,7 +1,11 @@
 package com.alvito.cms.components.model
+
+import java.math.BigDecimal
 
 /**
  * 商品和广告模块信息
+ *
+ * 价格字段有多个来源，展示时请使用[salePrice]、[strikePrice]、[savedAmount]和[priceText]
  */
 data class GoodsElement(
     val id: Long? = null,
@@ -13,8 +17,8 @@
     val director: String? = null,//导演
     val duration: String? = null,//时长
     val scheduleCount: Long? = null,//展会，展会场次
-    val sellingPrice: String? = null,//起售价
-    val highestPrice: String? = null,//最高价
+    val sellingPrice: String? = null,//起售价，没有价格和活动价时使用
+    val highestPrice: String? = null,//最高价，高于起售价时展示为价格区间
     val startTime: String? = null,//开始时间
     val endTime: String? = null,//结束时间
     val venueName: String? = null,//场馆名称
@@ -26,8 +30,8 @@
     val channelPy: Any? = null,
     val categoryId: Long? = null,
     val picUrl: String? = null,//商品图
-    val price: Double? = null,//价格
-    val promPrice: Double? = null,//活动价
+    val price: Double? = null,//价格，有更低的活动价时作为划线价的备选
+    val promPrice: Double? = null,//活动价，大于0且低于价格时生效
     /**
      * 预售
      */
@@ -48,7 +52,7 @@
     val width: Float = 0f,//自定义宽度
     var layoutHeight: Int = 0,//本地数据
     /**
-     * 商品划线价
+     * 商品划线价，只有高于实际售价时[strikePrice]才会返回它
      */
     val crossedPrice: Double? = null,
     /**
@@ -91,4 +95,52 @@
     val description: String? = null,
     val skuCode: String? = null,
     val channelName: String? = null
-)
+) {
+
+    /**
+     * 实际售价：价格和活动价中较低的一个，都没有时取起售价
+     */
+    fun salePrice(): BigDecimal? = goodsPrice() ?: sellingPrice.toMoney()
+
+    /**
+     * 划线价：依次取商品划线价、价格，只返回高于实际售价的，否则为null
+     */
+    fun strikePrice(): BigDecimal? {
+        val sale = salePrice() ?: return null
+        return listOfNotNull(crossedPrice.toMoney(), price.toMoney()).firstOrNull { it > sale }
+    }
+
+    /**
+     * 优惠金额：划线价减去实际售价，没有划线价时为null
+     */
+    fun savedAmount(): BigDecimal? {
+        val strike = strikePrice() ?: return null
+        return salePrice()?.let { strike - it }
+    }
+
+    /**
+     * 价格文案，如"¥9.9"、"¥80-480"；起售价不是数字时原样返回，没有价格时为null
+     */
+    fun priceText(symbol: String = "¥"): String? {
+        goodsPrice()?.let { return symbol + it.toPriceString() }
+        val lowest = sellingPrice.toMoney() ?: return sellingPrice?.takeIf { it.isNotBlank() }
+        val highest = highestPrice.toMoney()?.takeIf { it > lowest }
+        val lowestText = symbol + lowest.toPriceString()
+        return if (highest == null) lowestText else lowestText + "-" + highest.toPriceString()
+    }
+
+    private fun goodsPrice(): BigDecimal? {
+        val regular = price.toMoney()
+        val promotion = promPrice.toMoney()?.takeIf { it.signum() > 0 }//0视为没有活动价
+        if (regular == null || promotion == null) return promotion ?: regular
+        return regular.min(promotion)
+    }
+
+    private fun Double?.toMoney(): BigDecimal? =
+        this?.takeIf { it.isFinite() && it >= 0 }?.let { BigDecimal.valueOf(it) }
+
+    private fun String?.toMoney(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun BigDecimal.toPriceString(): String = stripTrailingZeros().toPlainString()
+}
